Every retry of a device id request allocates the same helper objects again, although nothing in them differs from one attempt to the next. On an unstable connection this path can run many times for one request, so it creates needless garbage. Repeated attempts should allocate no new helper objects in `RetryRequest`. Delays, flags, results and log text must stay as they are; `pendingCall` may be the same instance for successive retries.

`retry` builds a new `Runnable` on each call, stores it in `pendingCall` and hands it to `MainThread.schedule`. When it runs, it clears `pendingCall` and calls `send`, which builds a new anonymous `HttpCallback` for `HttpClient.request`. Neither object carries anything specific to the attempt. The `Runnable` only touches the request itself, and the delay goes to `schedule` separately. The callback ignores `requestId` and works only with `requesting`, `needRetry`, `onResult` and `log`, all of which belong to the `RetryRequest`.

The app's lifecycle handling calls `retry(500)` on connection changes and when the app returns to the foreground, so this path repeats most when the network is poor. The saving per attempt is small, but it costs no extra state to reason about. I make both objects private properties of `RetryRequest`, created once with the request. They sit after the flags they use, and their bodies stay the same. An alternative would be to skip `retry` when `pendingCall` is already set. I avoid that because it changes how many sends happen, and it could block retries for good if other code cancels a pending call without clearing the property.

Take one request that is sent, fails, and is then retried three times with `retry(500)`. Today that creates four callbacks and three `Runnable` objects, seven in total. With the properties in place it is two, both created with the request, and the count stays at two however many attempts follow. A request that succeeds at the first attempt now also creates one `Runnable` it never uses, which is a fair price for a cheap retry path.

Overlapping calls need a closer look. If `retry(500)` is called twice before the first delay ends, two sends are scheduled today, and the first to run sets `pendingCall` to null. The same happens with a shared `Runnable`, provided `MainThread.schedule` accepts the same instance twice, which it probably does but still has to be checked. One difference can be noticed: code that cancels by passing `pendingCall` may now match both scheduled runs, where before it matched only the latest. For a caller that wants to stop pending retries, that is the more useful outcome. Overlapping sends can share the callback because it holds no state of its own, although `HttpClient` should be checked for any bookkeeping keyed by callback instance.

A test should call `retry` twice in sequence, letting the first run finish, and check that `pendingCall` is the same instance both times and null after each run. It should also confirm that a failure after a retry still sets `needRetry` to true and `requesting` to false, and that a success after an earlier failure still delivers the data to `onResult`. Those checks cover the reused objects on a second attempt, which is where a mistake would show.

@@ -30,33 +30,36 @@
         var requesting = false
         var inBackground = false
 
+        // Neither object holds state of a single attempt, so all attempts share them.
+        private val sendCall = Runnable {
+            pendingCall = null
+            send()
+        }
+        private val resultCallback: HttpCallback = object : HttpCallback {
+            override fun onSuccess(requestId: String, data: String?) {
+                requesting = false
+                onResult(data)
+            }
+
+            override fun onFailure(requestId: String, e: Exception) {
+                requesting = false
+                needRetry = true
+                log("fail:${e.message}")
+            }
+        }
+
         fun log(msg: String) {
             Logger.info("Net_Retry", "$name:$msg")
         }
 
         fun retry(delayMs: Long) {
-            val call = Runnable {
-                pendingCall = null
-                send()
-            }
-            pendingCall = call
-            MainThread.schedule(call, delayMs)
+            pendingCall = sendCall
+            MainThread.schedule(sendCall, delayMs)
         }
 
         fun send() {
             requesting = true
-            HttpClient.request(HttpClient.HTTP_POST, url, null, params, object : HttpCallback {
-                override fun onSuccess(requestId: String, data: String?) {
-                    requesting = false
-                    onResult(data)
-                }
-
-                override fun onFailure(requestId: String, e: Exception) {
-                    requesting = false
-                    needRetry = true
-                    log("fail:${e.message}")
-                }
-            })
+            HttpClient.request(HttpClient.HTTP_POST, url, null, params, resultCallback)
         }
     }
 
